Cutting audio only accepts byte positions in the input file, although the cut itself is made by time. A caller who has a start and end time must first look up the duration and file size and convert. Let callers cut by start and end time in milliseconds. A negative start, or an end not after the start, should return false. Cutting by byte position must keep working as it does today.

`splitAudio` takes `startPos` and `endPos` as byte positions, but `muxerAudio` works with microseconds. In between, each position is multiplied by the track's `duration` and divided by `inputFileSize`. Someone who already knows the times therefore has to run that formula backwards, which means reading the duration and the size first, only for the function to undo the conversion. The positions are also `Int`, so a point beyond byte 2,147,483,647 cannot be expressed at all. The need comes from the interface, since the copying step already wants times.

Take a 1,000,000-byte file lasting 10,000,000 us. Today positions 250,000 and 500,000 give 2,500,000 and 5,000,000 us. If another file has the same duration but 4,000,000 bytes, position 250,000 gives only 625,000 us, so the same arguments mean a different moment. With `splitAudioByTime`, 2500 and 5000 ms become 2,500,000 and 5,000,000 us for both files. `splitAudio` still gives 2,500,000 and 5,000,000 us for the first file, because its formula is the same and the multiplication is still done in `Long`.

The two ways of cutting differ only in how they obtain the range, so I move the shared work into a private `cutAudio` and pass it a function from file size and duration to a pair of microsecond times. A flag on `splitAudio` that changes the meaning of `startPos` would be shorter, but the call would be hard to read, and the `Int` parameters named as positions would be misleading. Having the new function convert milliseconds to bytes and call `splitAudio` would be worse: it would need the duration before the file has been opened for the cut, and it would round twice. `MediaPlugin` calls `MediaUtils.splitAudio`, so I leave that name, its parameters and its result alone.

A time range can be checked before any file is opened. If `startMs` is negative or `endMs` is not greater than `startMs`, the new function returns false without calling `cutAudio`, so nothing at the output path is touched. I do not add this check to `splitAudio`, because that would change what its callers get for such positions. I also do not compare the times with the track's duration: the byte version passes its computed times on without such a check, and a start past the end probably needs a decision of its own. The comment at the top of the source has to change too, because it says that `splitAudio` does the conversion and releases the extractor.

A test on a device should cut one audio file by byte positions and by the matching times, using values that divide evenly, and expect the same samples in both outputs. It should also check that a start of -1, an end equal to the start and an end before the start all return false and leave an existing output file as it was.

@@ -1,10 +1,11 @@
 /*
  * Cuts a time range out of the first audio track of a media file and writes it to a new MPEG-4
- * file without re-encoding. splitAudio checks the paths, recreates the output file, opens a
- * MediaExtractor and finds the audio track with selectAudioTrack. It then turns the byte positions
- * it was given into microsecond times and hands them to muxerAudio, which copies samples from the
- * seek point into a MediaMuxer. getSampleTime supplies the fixed step used for output timestamps.
- * The extractor is released in splitAudio whether or not the copy succeeds.
+ * file without re-encoding. splitAudio takes the range as byte positions, splitAudioByTime takes it
+ * in milliseconds, and both use cutAudio. That checks the paths, recreates the output file, opens a
+ * MediaExtractor and finds the audio track with selectAudioTrack. It then hands the range in
+ * microseconds to muxerAudio, which copies samples from the seek point into a MediaMuxer.
+ * getSampleTime supplies the fixed step used for output timestamps.
+ * The extractor is released in cutAudio whether or not the copy succeeds.
  */
 package com.sysalor.notes.utils
 
@@ -101,6 +102,38 @@
         startPos: Int,
         endPos: Int
     ): Boolean {
+        // Positions are mapped to time in proportion to file size: a 1,000,000-byte file lasting
+        // 10,000,000 us with startPos 250,000 gives a start time of 2,500,000 us.
+        return cutAudio(inputFilePath, outputFilePath) { fileSize, duration ->
+            Pair(startPos * duration / fileSize, endPos * duration / fileSize)
+        }
+    }
+
+    /**
+     * Does the same as splitAudio for a range given in milliseconds. Returns false, without
+     * touching the output file, when startMs is negative or endMs is not after startMs.
+     */
+    @Throws(IOException::class)
+    fun splitAudioByTime(
+        inputFilePath: String?,
+        outputFilePath: String?,
+        startMs: Long,
+        endMs: Long
+    ): Boolean {
+        if (startMs < 0 || endMs <= startMs) {
+            return false
+        }
+        return cutAudio(inputFilePath, outputFilePath) { _, _ ->
+            Pair(startMs * 1000, endMs * 1000)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun cutAudio(
+        inputFilePath: String?,
+        outputFilePath: String?,
+        toTimeRange: (fileSize: Long, duration: Long) -> Pair<Long, Long>
+    ): Boolean {
         if (inputFilePath.isNullOrEmpty() || outputFilePath.isNullOrEmpty()) {
             return false
         }
@@ -125,10 +158,7 @@
         }
         val audioTrackFormat = audioExtractor.getTrackFormat(audioTrackIndex)
         val duration = audioTrackFormat.getLong(MediaFormat.KEY_DURATION)
-        // Positions are mapped to time in proportion to file size: a 1,000,000-byte file lasting
-        // 10,000,000 us with startPos 250,000 gives startEdit 2,500,000 us.
-        val startEdit = (startPos * duration / inputFileSize)
-        val endEdit = (endPos * duration / inputFileSize)
+        val (startEdit, endEdit) = toTimeRange(inputFileSize, duration)
 
         muxerAudio(audioExtractor, audioTrackFormat, outputFilePath, startEdit, endEdit, audioTrackIndex)
        return true
